An action set node in the filtered-action tree can only show itself as a bare number, so anyone reading the tree has to know which action set "12" is. Code that knows the action set's name should be able to give it to the node, optionally, and read it back. The node's text should then show the name in parentheses after the ID. A name must never appear beside a different ID than the one it was given for. Blank names count as none. The name is for display only and must not be saved. Nodes without a name must read exactly as today.

The node holds one piece of information, the action set's ID, under the public key "actionSetID". Its toString concatenates getActionSetID with an empty prefix, so the text is the number and nothing else. A node for set 12 reads "12", and one built with the no-argument constructor reads "-1", because that is the default getActionSetID falls back to. The ID is right as a reference but poor as a label, and the class offers no place to put anything better.

What is missing is an optional name that travels with the node in memory and appears in its text. The node should not look the name up itself. It knows an ID and nothing about where action sets live, and a lookup from inside toString would tie a small tree model to some data source. Whoever builds the node is in a better position to supply the name, so I let it be passed in through a second constructor or a setter, and read back through a getter that returns null when there is none.

The obvious place for it would be another property next to the ID. I decide against that. Properties are probably what gets written out when a filtered action is saved, and a name is a copy of something owned elsewhere: once saved, it goes stale as soon as the action set is renamed. A new key could also surprise whatever reads the saved form. I keep the name in a transient field, so it becomes neither a property nor part of the serialized state. The price is that a node which has been serialized and read back shows only its ID until someone names it again, and the comments should say so.

The part that needs care is a change of ID. If a node for set 12 is named "Morning" and then pointed at set 15, a plain field would leave it reading "15 (Morning)", which is worse than no name at all, because it is confidently wrong. Clearing the name inside setActionSetID looks like the natural cure, but it is not enough. The comment on PROP_ACTIONSET_ID says outright that code may read or write the property directly, and such a write never passes through that setter.

So I store the ID the name was given for beside the name, and let the getter compare it with the current ID. If they differ, the getter returns null. This covers both ways of changing the ID, and setActionSetID keeps its single property write. It also behaves sensibly when the ID goes back: a node moved from 12 to 15 and then to 12 again shows "Morning" once more, which is right, since the name was always the name of set 12.

This makes order matter. Naming a node before it has an ID ties the name to -1, and the name drops out of sight as soon as a real ID is set. The new constructor therefore sets the ID first and the name second. For code that uses the setters, the comment on the name setter states that the ID has to come first. I prefer this to letting an early name attach itself to whatever ID arrives next, because that rule would bring back the guesswork I am trying to avoid.

Blank input deserves a decision as well. A null name, or one made only of whitespace, counts as no name; otherwise the text could end in a pair of empty parentheses. Surrounding whitespace is trimmed from a real name for the same reason. Passing null is then also the way to take a name off again, so no separate method is needed for that.

For the text I keep the ID in front and put the name in parentheses after it. The number remains the actual reference, and two action sets may well share a name, so dropping the ID would make the tree ambiguous. Today, an ID of 12 gives "12" and there is no means of getting more. With the change, 12 with " Morning " gives "12 (Morning)", while 12 with null or with only spaces still gives "12".

Existing callers are unaffected. FilteredActionUtil has parseNodeActionSet, which builds the node from Integer.parseInt(strID) through the one-argument constructor. That constructor keeps its signature and sets no name, so those nodes go on reading as the plain number. Only code that chooses to supply a name sees different text, and such code must take the ID from getActionSetID and not parse it out of toString. It still has to be checked whether anything turns the node's text back into a number before names are handed to those nodes.

One limit is worth knowing. Because the name is not a property, setting it goes through none of the property handling. If a tree view listens for property changes, it probably will not redraw when a node is named after it is already on screen, so the name is best given while the node is being built or followed by a refresh. The class comment also has to change, since it currently promises that toString returns only the ID.

Tests should pin down the text with and without a name, including "-1" for an empty node, and that null and whitespace-only names leave the plain number. They should name a node for 12, change the ID to 15 once through setActionSetID and once by writing the property directly, and expect "15" and a null name both times. Returning to 12 should bring the name back. Finally, a node that is serialized and read back should keep its ID and have no name.

@@ -1,8 +1,9 @@
 /*
  * A filtered-action tree node that refers to one action set by its ID, kept under the
  * "actionSetID" property. It reports the tree type "actionSet" and cannot have children, so it
- * always sits as a leaf. toString returns only the ID, so a node built with the no-argument
- * constructor shows "-1".
+ * always sits as a leaf. A node can also be given the name of its action set, for display only: the
+ * name is neither a property nor serialized. toString returns the ID, followed by the name in
+ * parentheses if there is one, so a node built with the no-argument constructor shows "-1".
  */
 package se.obmevo.cargo.system;
 
@@ -29,6 +30,17 @@
 	 */
 	public static final String PROP_ACTIONSET_ID = "actionSetID";
 	
+	/**
+	 * Display name of the action set, or null if there is none. Kept out of the properties so that
+	 * it is never saved along with the ID.
+	 */
+	private transient String m_strActionSetName;
+	
+	/**
+	 * The action set ID that the display name was given for.
+	 */
+	private transient int m_iNamedActionSetID;
+	
 	
 	//------------------------------------------------------------------------------------------------
 	//
@@ -49,6 +61,17 @@
 	{
 		// Set properties
 		setActionSetID (iActionSetID);
+	}
+	
+	/**
+	 * Also gives the node a display name. The ID is set first, since the name is tied to the ID
+	 * that the node has when it is named.
+	 */
+	public FilteredActionActionSetModel(int iActionSetID, String strActionSetName)
+	{
+		// Set ID and name
+		setActionSetID (iActionSetID);
+		setActionSetName (strActionSetName);
 	}
 	
 	
@@ -75,6 +98,22 @@
 	}
 	
 	/**
+	 * Returns the display name, or null when the node has none or when its ID is no longer the one
+	 * that the name was given for.
+	 */
+	public String getActionSetName()
+	{
+		// The ID may have been changed through the property, so compare here
+		if (m_iNamedActionSetID != getActionSetID ())
+		{
+			return null;
+		}
+		
+		// Return
+		return m_strActionSetName;
+	}
+	
+	/**
 	 * The string "actionSet" is what distinguishes this node type from the "filter" type of
 	 * FilteredActionFilterModel.
 	 */
@@ -96,6 +135,24 @@
 		// Set property
 		setProperty (PROP_ACTIONSET_ID, iActionSetID);
 	}
+	
+	/**
+	 * Names the action set that the node refers to right now, so the ID must be set first. A null or
+	 * blank name removes the current one.
+	 */
+	public void setActionSetName(String strActionSetName)
+	{
+		// Treat a blank name as no name
+		String strName = null;
+		if (strActionSetName != null && strActionSetName.trim ().length () > 0)
+		{
+			strName = strActionSetName.trim ();
+		}
+		
+		// Remember the name together with its ID
+		m_strActionSetName = strName;
+		m_iNamedActionSetID = getActionSetID ();
+	}
 
 	//------------------------------------------------------------------------------------------------
 	//
@@ -106,6 +163,15 @@
 	@Override
 	public String toString()
 	{
+		// Get name
+		String strName = getActionSetName ();
+		
+		// Show the name after the ID
+		if (strName != null)
+		{
+			return getActionSetID () + " (" + strName + ")";
+		}
+		
 		// Return
 		return "" + getActionSetID ();
 	}
